In a calendar match row, tapping the favorite button gives no feedback until the toggle finishes, and the button accepts further taps in the meantime. An impatient second tap starts another toggle, which can undo the first. If the list is scrolled while a toggle runs, the result can also redraw the wrong row and leave the tapped match with its old label. The button should be disabled from the tap until the toggle ends, even if it fails, and the row showing that match by then should be updated. Rows without favorites must behave as before.

The click listener on `holder.favorite` launches a coroutine on `scope`, calls `favoritesManager!!.toggle(...)`, stores the result in `item.isFav` and then calls `holder.refresh()`. Between the tap and the end of `toggle` nothing changes on screen, because the label is set only in `onBindViewHolder`. `toggle` is called inside a coroutine, so it probably suspends for storage or network work, and that gap can be long enough for the user to notice.

Nothing guards that gap. Take a match with `isFav` false and a user who taps twice because the label did not react. Under the present lines two coroutines run: if the calls are handled in order, the first `toggle` returns true and the second returns false, so the match ends up not followed. With the new lines the first tap disables the button and records the item, so only one `toggle` runs, `isFav` becomes true, and the rebind shows `R.string.calendar_favorite`.

There is a second problem in the same listener, and a disabled state would make it worse. The coroutine captures the holder that was tapped, but a RecyclerView can give that holder to another row while `toggle` is running. Suppose match A is tapped in holder 1, the user scrolls away so that holder 1 shows match B, then scrolls back so that A is bound to holder 2. Today the completion redraws holder 1, which shows B, and A keeps its old label in holder 2. If I only disabled the button, B would also be disabled in holder 1 while the toggle runs, and A would still be enabled in holder 2.

So the running state has to belong to the item and not to the view. I keep a map in the delegate, `toggling`, from each item with a running toggle to the holder that showed it last. `onBindViewHolder` updates the entry when such an item is bound again, and it derives `isEnabled` from the map on every bind. In the example above, binding A to holder 2 moves the entry there with the button disabled, and the completion then refreshes holder 2. Setting `isEnabled` on every bind also matters for B, which would otherwise inherit the disabled button from holder 1.

The entry can still point at a holder that has moved on, if A has scrolled off and has not come back. For that case `Holder` gets a `boundItem`, set at the start of each bind, and the completion refreshes the holder only when `boundItem` is the very item that was toggled. If it is not, no redraw is needed, since the next bind of A reads the new `isFav` and finds no entry in the map. This also saves B a pointless redraw.

I use an `IdentityHashMap` because `isFav` is mutable and is written while the entry exists. If `CalendarMatchItem` is a data class with `isFav` among its properties, a normal hash map could fail to find the key after that write, and the button would stay disabled. Keying by `item.id` is the obvious alternative, and it would also cover a list that is reloaded with new item objects during a toggle. However, the running coroutine writes its result only to the old object, so a reloaded row would not receive that result either way. Identity matches what the code really updates, and I leave reloads out of this change.

The work moves into a private `toggleFavorite`, which marks the item and disables the button before it calls `launch`. Doing this inside the coroutine would depend on the scope's dispatcher starting it at once. `toggleFavorite` also returns early if the item is already in the map, which covers a tap on an old holder that is still fading out during a change animation, for instance after the calendar button caused a redraw. With a null `scope` it returns before it touches anything, so a tap still does nothing and the button does not get stuck in the disabled state.

The cleanup sits in `finally`. If `toggle` throws, the exception propagates to the scope as it does now, but the entry is gone and the row is redrawn with the button enabled and the old `isFav`. On cancellation the same block runs; the calendar fragments pass a lifecycle scope, so by then the screen is normally going away, and a redraw request at that point should be harmless.

The constructor does not change, so every caller compiles as it does today. `MatchListFragment` creates the delegate without arguments, which leaves `favoritesManager` null and the button hidden, so its rows look the same. I considered adding a progress text, but that would need new string resources, and a disabled button already tells the user that the tap was accepted.

A test should use a fake `toggle` that suspends until it is released. It should check that the button is disabled after the first tap, that a second click makes no second call, and that the button is enabled with the new label after release. A second case should bind the item to another holder before release and expect that holder to be refreshed. A third should let `toggle` throw and expect the button to be enabled again with `isFav` unchanged, and a last one should confirm that a null `scope` leaves the button enabled after a tap.

@@ -2,9 +2,10 @@
  * Binds one calendar match row in a RecyclerView built from adapter delegates. isForViewType
  * claims CalendarMatchItem entries, onCreateViewHolder inflates a Holder, and onBindViewHolder
  * fills the texts and wires two buttons. The favorite button shows only when a FavoritesManager
- * was passed; a tap runs a coroutine on the given scope that toggles the favorite, stores the
- * result in the item and redraws the row. The calendar button shows only with a CalendarDelegate
- * and a match that has not started.
+ * was passed; a tap disables it and runs a coroutine on the given scope that toggles the favorite,
+ * stores the result in the item and redraws the row that shows the item by then. The button stays
+ * disabled until the toggle ends. The calendar button shows only with a CalendarDelegate and a
+ * match that has not started.
  */
 package ru.pelrorex.modules.match.ui.adapters.delegates
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.calendar.CalendarDelegate
@@ -33,6 +35,12 @@
 ) : AbsListItemAdapterDelegate<CalendarMatchItem, Item, CalendarMatchAdapterDelegate.Holder>() {
 
     /**
+     * Items whose favorite toggle is still running, each with the holder that showed it last.
+     * Keyed by identity, because the toggle writes isFav while the entry exists.
+     */
+    private val toggling = IdentityHashMap<CalendarMatchItem, Holder>()
+
+    /**
      * Looks up each view once when the holder is created, so rebinding a recycled row only sets
      * texts and listeners.
      */
@@ -46,6 +54,9 @@
         val favorite: Button = itemView.findViewById(R.id.favorite)
         val calendar: Button = itemView.findViewById(R.id.calendar)
 
+        /** The item of the latest bind; it changes when the holder is recycled for another row. */
+        var boundItem: CalendarMatchItem? = null
+
         /**
          * Rebinds this holder's current position, so onBindViewHolder runs again and shows the
          * item's changed flags. Does nothing when the holder is not bound to an adapter.
@@ -58,6 +69,10 @@
     override fun onCreateViewHolder(parent: ViewGroup) = Holder(parent)
 
     override fun onBindViewHolder(item: CalendarMatchItem, holder: Holder, payloads: MutableList<Any>) {
+        holder.boundItem = item
+        // The item may come back in another holder while its toggle runs; the result must be shown
+        // in the new one.
+        if (item in toggling) toggling[item] = holder
         holder.name.text = item.matchName
         holder.score.text = item.score
         holder.info.text = item.matchInfo
@@ -68,16 +83,10 @@
         holder.promo.text = item.bettingPromo?.let { "1 ${it.odds.firstTeamWin}  X ${it.odds.draw}  2 ${it.odds.secondTeamWin}" }
         holder.favorite.isVisible = favoritesManager != null
         holder.favorite.setText(if (item.isFav) R.string.calendar_favorite else R.string.calendar_not_favorite)
+        // Set on every bind, because a recycled holder may come from a row with a running toggle.
+        holder.favorite.isEnabled = item !in toggling
         // The listener is replaced on every bind, so it always refers to the item now in this row.
-        // With a null scope a tap does nothing.
-        holder.favorite.setOnClickListener {
-            scope?.launch {
-                // The !! relies on the button being visible only when favoritesManager is
-                // non-null.
-                item.isFav = favoritesManager!!.toggle(FavoritesManager.matchFavorite(item.id, item.matchName.toString()))
-                holder.refresh()
-            }
-        }
+        holder.favorite.setOnClickListener { toggleFavorite(item, holder) }
         holder.calendar.isVisible = calendarDelegate != null && item.state == MatchStatus.NOT_STARTED
         holder.calendar.setText(if (item.isInCalendar) R.string.calendar_added else R.string.calendar_add)
         holder.calendar.setOnClickListener {
@@ -87,6 +96,28 @@
         }
     }
 
+    /**
+     * Toggles the favorite of [item] and keeps its button disabled until the toggle ends, also
+     * when it fails. Does nothing with a null scope or while a toggle of the item is running.
+     */
+    private fun toggleFavorite(item: CalendarMatchItem, holder: Holder) {
+        if (scope == null || item in toggling) return
+        toggling[item] = holder
+        holder.favorite.isEnabled = false
+        scope.launch {
+            try {
+                // The !! relies on the button being visible only when favoritesManager is
+                // non-null.
+                item.isFav = favoritesManager!!.toggle(FavoritesManager.matchFavorite(item.id, item.matchName.toString()))
+            } finally {
+                // A holder that shows another item by now needs no redraw; the next bind of this
+                // item reads the new state.
+                val current = toggling.remove(item)
+                if (current?.boundItem === item) current.refresh()
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 4101
     }
